The withdraw phone-verification page loses track of its bind-state load when it is recreated. If the system restores the page after killing the process, no load starts, so the user gets neither a fresh answer nor a retry button. If the page is recreated while a load is running, the waiting view does not come back, and during a retry the earlier error brings the retry button back although the new request is still pending. A restored page should load again. A page recreated mid-load should keep waiting for that load without requesting a second one.

The decision to load sits at the end of onCreate and depends only on savedInstanceState. When it is null, the page shows the waiting view and calls viewModel.loadPhoneBind(). When it is not null, the page does nothing further and relies on phoneBindState to deliver something to the new observer. The comment above that check gives the reason: after recreation the view model from viewModels() is kept, so it need not be asked again.

That reason holds for a configuration change but not for every case in which savedInstanceState is non-null. When the system kills the process in the background and the user returns, or when a stopped activity is destroyed to reclaim resources, Android hands the saved bundle to a new activity whose view model store is empty. The view model is then a new one that has loaded nothing, and the page still skips the load. Unless something else triggers a load, phoneBindState stays empty, onVerifyStateChanged is never called, and neither hide() nor showRetry() runs.

The configuration-change case has a gap as well. If the page is rotated during the first load, the view model and its request survive, but the view is inflated again and nothing calls showWaiting() on the new loadingView. The user sees whatever the loading view shows by default until the answer arrives.

The retry case is worse, because the page then shows something false. After an Error, onRetryClick shows the waiting view and asks for a new load, while phoneBindState probably still holds the old Error until the new answer replaces it. A rotation at that moment attaches a new observer, and LiveData delivers its current value to it. The Error branch calls showRetry() straight away, so the page offers a retry while one is already running, and a tap sends a second request.

All three problems come from one missing fact: the page does not know whether a load has been requested in the lifetime of this view model, and whether that load is still running. savedInstanceState cannot tell it, because the bundle outlives the view model. A flag written to the bundle would have the same fault, since after process death it would claim that a load is running when none is.

A tempting smaller change is to load whenever phoneBindState.value is null. That repairs the restored page, but during a first load the value is also null after a rotation, so the page would send a duplicate request. It also does nothing about the old Error during a retry. The isHandled flag does not help either: it says that the toast has appeared, not that a newer load has begun.

The fact therefore belongs in an object with the same lifetime as the view model that runs the load. I put it in a small ViewModel nested in the activity, PhoneBindLoad, obtained through the same viewModels() delegate. It survives a configuration change together with WithdrawVerifyPhoneViewModel, and it starts fresh whenever the activity's view model store does. Adding the state to WithdrawVerifyPhoneViewModel would also work, but this problem concerns how the page presents a load, and it can be solved here without touching that class.

PhoneBindLoad has three phases: IDLE, RUNNING and DONE. In onCreate, showLoadProgress starts a load when the phase is IDLE, shows only the waiting view when it is RUNNING, and does nothing when it is DONE. In the DONE case the new observer receives the stored result and sets the views from it, which is how a recreation after a finished load already works today.

To recognise the old Error, begin() records the value that phoneBindState holds just before the new request goes out. While the load is running, onVerifyStateChanged ignores a result that is that same object. I compare by identity and not with equals, because two failures in a row may well carry equal contents and the second one must still bring the retry view back. This assumes that the view model creates a new result object for each failed load. The per-object isHandled flag makes that very likely, since a reused Error would never show its toast again, but it is worth checking in the view model.

Order matters in startLoading. The previous value is recorded and the phase is set before viewModel.loadPhoneBind() is called, so a result that is published synchronously still counts as the new one. In onCreate the observer is registered before showLoadProgress runs, but LiveData does not deliver until the activity is started, so the waiting view is set first and a stored result that is not outdated then overrides it. That also covers a load that finishes while the page is being recreated: the stored value is no longer the recorded one, so it is handled normally.

Take a retry that is running after an error E1 when the user rotates the device. Under the present lines savedInstanceState is non-null, so showWaiting() is not called; the new observer receives E1 and showRetry() puts the button on screen. Under the new lines the phase is RUNNING, so the waiting view is shown, and E1 is ignored because it is the recorded object. If the load then yields Success with bound equal to true, the load is marked DONE, the loader hides and showPhoneFragment(true) is called.

Now take a page restored after process death. Today the bundle is non-null, nothing is loaded and phoneBindState has nothing to deliver. With the new code PhoneBindLoad is fresh and IDLE, so the page shows the waiting view and calls viewModel.loadPhoneBind() once, exactly as on first creation. A phone fragment that the fragment manager has restored probably sits under the loader during that time. That seems right to me, because the binding may have changed while the process was gone.

Other results keep their meaning. Results that arrive when the phase is not RUNNING are never treated as outdated, so if a fragment asks the same view model to load again, its answer is still applied. Callers open the page with WithdrawVerifyPhoneActivity.start(activity, data), and nothing about that call changes. The comments that tie loading to first creation and say that the retry view is shown every time would become false, so I correct them together with the header comment.

Tests should pin the number of load requests as well as the views. Recreating during the first load should leave one request and a waiting view. Recreating during a retry should keep the waiting view, then show the retry view and a toast if the new load fails too. Recreating after a Success should not load again. The last case needs a saved bundle combined with an empty view model store and should produce exactly one new request; an ordinary recreate() does not cover it, because that keeps the view models.

@@ -3,8 +3,10 @@
  * phone and shows a bound or unbound fragment to match. onCreate stores the AccountData extra in
  * the view model, wires the back and retry clicks, observes phoneBindState and registers a local
  * receiver, which onDestroy unregisters. A Success state hides the loader and picks the fragment;
- * an Error state shows retry and toasts the error once. A sign-status broadcast closes the page
- * when the user is signed in.
+ * an Error state shows retry and toasts the error once. PhoneBindLoad remembers across
+ * configuration changes whether a load was requested and is still running, so a recreated page
+ * keeps waiting for it and a page restored with fresh view models loads again. A sign-status
+ * broadcast closes the page when the user is signed in.
  */
 package com.fd.mod.balance.withdraw.verify
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.fd.mod.balance.model.AccountData
 import com.fd.mod.wallet.R
 import com.brimeto.android.FordealBaseActivity
@@ -48,6 +51,9 @@
     }
 
     val viewModel by viewModels<WithdrawVerifyPhoneViewModel>()
+
+    // Kept and dropped together with viewModel, so it always describes that view model's load
+    private val bindLoad by viewModels<PhoneBindLoad>()
 
     lateinit var binding: ActivityWithdrawVerifyPhoneBinding
 
@@ -117,12 +123,9 @@
         binding.loadingView.setOnRetryListener(::onRetryClick)
         observeVerifyState()
         LocalBroadcaster.getInstance().register(receiver, "action_sign_status_change")
-        // Loading starts only on first creation; after recreation the view model from viewModels()
-        // is kept, so it is not asked to load again.
-        if (savedInstanceState == null) {
-            binding.loadingView.showWaiting()
-            viewModel.loadPhoneBind()
-        }
+        // savedInstanceState cannot decide this: it is also set when the page is restored after
+        // process death, where the view model is new and has loaded nothing.
+        showLoadProgress()
     }
 
     override fun onDestroy() {
@@ -135,13 +138,22 @@
     }
 
     private fun onVerifyStateChanged(result: PhoneBindResult?) {
+        // A page recreated during a retry is handed the error from before that retry; the waiting
+        // view has to stay until the running load answers.
+        if (bindLoad.isOutdated(result)) {
+            return
+        }
+
         if (result is PhoneBindResult.Success) {
+            bindLoad.complete()
             binding.loadingView.hide()
             showPhoneFragment(result.bound)
         } else if (result is PhoneBindResult.Error) {
+            bindLoad.complete()
             binding.loadingView.showRetry()
             // The isHandled flag makes the toast appear once per error object, even if the same
-            // state is delivered again, while the retry view is shown every time.
+            // state is delivered again, while the retry view is shown for every error that is
+            // not outdated.
             result.apply {
                 if (!isHandled) {
                     isHandled = true
@@ -156,6 +168,25 @@
      * bind state again.
      */
     private fun onRetryClick(v: View) {
+        startLoading()
+    }
+
+    /**
+     * Brings a newly created page in line with its load: starts one if none was requested yet, or
+     * shows the waiting view for one that is still running. A finished load needs nothing here,
+     * because its result is delivered to the new observer.
+     */
+    private fun showLoadProgress() {
+        if (!bindLoad.isRequested) {
+            startLoading()
+        } else if (bindLoad.isRunning) {
+            binding.loadingView.showWaiting()
+        }
+    }
+
+    private fun startLoading() {
+        // Recorded before the request, so that a result published at once counts as the new one
+        bindLoad.begin(viewModel.phoneBindState.value)
         binding.loadingView.showWaiting()
         viewModel.loadPhoneBind()
     }
@@ -163,4 +194,43 @@
     private fun onBackClick(v: View) {
         onBackPressed()
     }
+
+    /**
+     * Tracks the bind-state load that the page has requested. It is a view model so that it lives
+     * as long as the one that runs the load: it survives a configuration change, and it starts
+     * again in IDLE when the page is restored after process death.
+     */
+    internal class PhoneBindLoad : ViewModel() {
+
+        private enum class Phase { IDLE, RUNNING, DONE }
+
+        private var phase = Phase.IDLE
+
+        // The result that was current when the running load began
+        private var previousResult: PhoneBindResult? = null
+
+        val isRequested: Boolean
+            get() = phase != Phase.IDLE
+
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        fun begin(currentResult: PhoneBindResult?) {
+            previousResult = currentResult
+            phase = Phase.RUNNING
+        }
+
+        /**
+         * Compares by identity, since a repeated failure may equal the previous one and still has
+         * to be shown.
+         */
+        fun isOutdated(result: PhoneBindResult?): Boolean {
+            return isRunning && result === previousResult
+        }
+
+        fun complete() {
+            previousResult = null
+            phase = Phase.DONE
+        }
+    }
 }
